URI records longer than a short NDEF record allows come out corrupt on NTAG2xx tags. Today the length bytes simply wrap, so a URI of 250 bytes or more is written with wrong lengths, even when it fits the tag's user memory. Such URIs should be written as a valid NDEF message.

The NDEF message builder always emits the same layout. It writes a TLV of type 03 with a one-byte length of u.length + 5. Then comes a short record, header D1, type length 01, a one-byte payload length of u.length + 1, type 55, the prefix and the URI bytes, and the FE terminator. Both length bytes are plain casts to byte. Once the URI's UTF-8 form reaches 250 bytes, the TLV length becomes 0xFF. A reader takes that as the marker of the three-byte length form and misparses the rest. Past 254 bytes, the payload length wraps too. The MIFARE Classic writer already refuses anything over 48 bytes. The NTAG writer only checks the message against dataLen, which can be several hundred bytes on the larger tags, so it writes these broken messages without complaint.

I want to fix this inside the builder, not cap URI length in the NTAG writer. The long forms are standard. A record without the SR bit, header C1, carries a four-byte big-endian payload length. A TLV whose length byte is FF carries a two-byte length after it. A short record is kept while the payload fits in 255 bytes, so up to 254 URI bytes. The one-byte TLV length is kept while the record fits in 254 bytes. Under those limits the bytes come out exactly as they do now, so the MIFARE path and every short URI are unaffected. The terminator goes at the last index, and the URI is copied at whatever offset the headers end on.

Take a 10-byte URI. The record length is 15, and the message is 03 0F D1 01 0B 55 prefix, then the URI and FE. That is 18 bytes, the same as today. Now take a 300-byte URI. Today it gives 03 31 D1 01 2D, which is garbage. With the fix it gives 03 FF 01 34 C1 01 00 00 01 2D 55 prefix, then the URI and FE, 313 bytes in all. A 250-byte URI stays a short record of 255 bytes, so its TLV switches to 03 FF 00 FF. The dataLen check in the NTAG writer then compares against the true message size. I'll update that writer's comment to say long URIs are supported.

Tests should pin the bytes at the boundaries: URIs of 249, 250, 254 and 255 bytes. They should also check that short messages stay byte-identical.

@@ -247,19 +247,33 @@
 		}
 	}
 
-	/** One NDEF message with one URI record: 03 len D1 01 plen 55 prefix uri... FE. */
+	/**
+	 * One NDEF message with one URI record: 03 len D1 01 plen 55 prefix uri... FE. A payload over
+	 * 255 bytes takes the long record (C1 and a 4-byte plen), a record over 254 bytes the long TLV
+	 * length (FF and 2 bytes).
+	 */
 	private static byte[] ndefUri(int prefix, String uri) {
 		byte[] u = uri.getBytes(StandardCharsets.UTF_8);
-		byte[] m = new byte[u.length + 8];
-		m[0] = 0x03;
-		m[1] = (byte) (u.length + 5);
-		m[2] = (byte) 0xD1;
-		m[3] = 0x01;
-		m[4] = (byte) (u.length + 1);
-		m[5] = 0x55;
-		m[6] = (byte) prefix;
-		System.arraycopy(u, 0, m, 7, u.length);
-		m[u.length + 7] = (byte) 0xFE;
+		boolean shortRecord = u.length < 255;
+		int record = u.length + (shortRecord ? 5 : 8);
+		byte[] m = new byte[(record < 255 ? 2 : 4) + record + 1];
+		int i = 0;
+		m[i++] = 0x03;
+		if (record < 255)
+			m[i++] = (byte) record;
+		else {
+			m[i++] = (byte) 0xFF;
+			m[i++] = (byte) (record >> 8);
+			m[i++] = (byte) record;
+		}
+		m[i++] = (byte) (shortRecord ? 0xD1 : 0xC1);
+		m[i++] = 0x01;
+		for (int shift = shortRecord ? 0 : 24; shift >= 0; shift -= 8)
+			m[i++] = (byte) (u.length + 1 >> shift);
+		m[i++] = 0x55;
+		m[i++] = (byte) prefix;
+		System.arraycopy(u, 0, m, i, u.length);
+		m[m.length - 1] = (byte) 0xFE;
 		return m;
 	}
 
@@ -428,7 +442,10 @@
 		return at(cPtr).writeTag(0xA2, page, buffer, 0, 4);
 	}
 
-	/** Writes one URI record from page 4 on; false when it does not fit in dataLen bytes of user memory. */
+	/**
+	 * Writes one URI record from page 4 on, in the long NDEF forms where the URI needs them; false
+	 * when it does not fit in dataLen bytes of user memory.
+	 */
 	public final static boolean PN532_ntag2xx_WriteNDEFURI(long cPtr, PN532 self, int uriIdentifier, String url, short dataLen) {
 		byte[] message = ndefUri(uriIdentifier, url);
 		if (message.length > dataLen)
